When the settings detail screen switches to the colour picker or the text input, the list of options is hidden. Nothing records which mode the screen is in or which mode it came from. So a subclass that wants to go back, for example on the back key or after confirming a colour, has to track this itself. Subclasses also cannot react to a mode change without wrapping every call.

The screen should:
- know its current mode;
- remember the mode it left;
- be able to return to that mode in one step;
- tell subclasses when the mode actually changes.

Today `applyMode` takes an `EditMode` and turns its ordinal into a set of visibility changes. Depending on the case, the recycler view, the input container and the colour picker container are each made `VISIBLE` or `GONE`. After the switch the method just ends. The mode itself is thrown away, and the class keeps only the visibility of three views as a side effect.

That is the gap. `SettingDetailFragment2` is abstract, so the concrete screens build on it. Any of them that opens the colour picker (ordinal 2) or the text input (ordinal 3) has to remember separately what was showing before, so it can put the list back. The obvious trigger is the back key: while the picker is up, back should close the picker rather than the screen. A subclass could also read the visibilities of `inputView` and `colorPickerView` to work out the state. That turns the views into the source of truth and repeats the ordinal-to-visibility mapping in reverse, which is fragile if that mapping ever changes.

I want the base class to own this state, since it is the only place that knows a mode was applied. I will add two public fields next to the existing ones, `currentMode` and `previousMode`. Both start as null, because nothing has been applied when the object is created. They are public like every other field in the class, which keeps the style consistent. I will also add `getCurrentMode` and `getPreviousMode`.

The getters differ from the existing ones in one deliberate way. `getInputEditText`, `getTitleText` and the rest call `NullChecks.reportNull` and throw when their field is null, because a null view there is a wiring error. A null mode is not an error: it honestly means no mode has been applied yet, or there is nothing to go back to. So these two getters return the field as it is, and callers must be ready for null.

Recording happens at the very end of `applyMode`, after the switch. I place it there rather than at the top so that a mode is only recorded once its visibilities have actually been applied. If one of the null checks inside the switch throws, the recorded state is left unchanged. The logic compares the old `currentMode` with the incoming mode:
- If they differ, the old one becomes `previousMode`, the new one becomes `currentMode`, and a hook is called.
- If they are the same, nothing about the history moves.

The same-mode rule matters. If a subclass reapplies the current mode, say to refresh after data changes, `previousMode` would otherwise be overwritten with the mode we are already in. That would make going back a no-op.

The hook is `onModeChanged(EditMode oldMode, EditMode newMode)`. It is an ordinary public method with an empty body rather than an abstract one. Making it abstract would force every existing subclass to implement it, and they do not need to. Subclasses that care can override it. Likely uses are stopping `mediaPlayer` when leaving a mode, saving the text from the input field, or updating `titleText`. `oldMode` is null on the very first call, since there was no mode before. That is consistent with the getters, and any override should expect it.

For going back I will add `restorePreviousMode`, which returns a boolean so a back handler can decide whether it consumed the event:
- If `previousMode` is null, or somehow equal to `currentMode`, it returns false and does nothing.
- Otherwise it calls `applyMode` with the previous mode, clears `previousMode` to null, and returns true.

The clearing step is needed. `applyMode` will just have stored the editor mode we left as the new `previousMode`. Without clearing it, a second back press would reopen the picker, and back presses would bounce between the two modes forever. With it, going back is a single step, and a second call returns false. The screen can then let the back press fall through to its normal behaviour.

I also add `isEditorShown`, true when the current mode's ordinal is 2 or 3, which are the two modes where the recycler is hidden in favour of the picker or the input. Using the ordinal keeps it aligned with how `applyMode` already dispatches, and avoids reading view visibilities. A back handler can then be as simple as: if the editor is shown and restoring succeeds, consume the event. A null current mode gives false.

Here is an example. Suppose the screen first applies the mode with ordinal 0 and then the one with ordinal 3.

Under the present lines, the result is that the recycler is `GONE` and the input is `VISIBLE`. Nothing else is known, and a subclass calling back has no way to ask where it came from.

Under the new lines, the first call records `currentMode` as the ordinal-0 mode, `previousMode` as null, and calls the hook with null and that mode. The second call records `currentMode` as the ordinal-3 mode and `previousMode` as the ordinal-0 mode, and the hook fires again. `isEditorShown` is then true.

`restorePreviousMode` then does the following:
- it reapplies the ordinal-0 mode, so the recycler becomes `VISIBLE` and input and picker become `GONE`;
- the hook receives the ordinal-3 mode and the ordinal-0 mode;
- `previousMode` ends up null, and the method returns true.

A second call returns false and changes nothing. Applying the ordinal-2 mode twice in a row fires the hook only once, and leaves `previousMode` pointing at whatever came before the first of those calls.

Visible behaviour for existing callers is unchanged: the same views get the same visibilities, in the same order, and the same null reports are raised. The only difference is the bookkeeping after the switch and a call to a hook that does nothing unless overridden. A mode whose ordinal falls outside 0 to 3 still touches no views. It is still recorded, which is the honest state, although such a mode probably does not exist.

Tests should pin down several things:
- the recorded current and previous modes after a sequence of `applyMode` calls;
- that reapplying the same mode neither fires the hook nor disturbs `previousMode`;
- that `restorePreviousMode` returns true exactly once after leaving a mode, and false before any mode was applied;
- that `isEditorShown` is true only for ordinals 2 and 3;
- that the hook receives null as the old mode on the first application.

A subclass in a test can override `onModeChanged` and collect the pairs it receives.

@@ -27,6 +27,8 @@
     public SettingDetailAdapter settingDetailAdapter;
     public MediaPlayer mediaPlayer;
     public ArrayList items = new ArrayList();
+    public EditMode currentMode;
+    public EditMode previousMode;
 
     public final BaseEditText getInputEditText() {
         BaseEditText editText = this.inputEditText;
@@ -66,6 +68,38 @@
         }
 
         return title;
+    }
+
+    public final EditMode getCurrentMode() {
+        return this.currentMode;
+    }
+
+    public final EditMode getPreviousMode() {
+        return this.previousMode;
+    }
+
+    public final boolean isEditorShown() {
+        EditMode mode = this.currentMode;
+        if (mode == null) {
+            return false;
+        }
+
+        int ordinal = mode.ordinal();
+        return ordinal == 2 || ordinal == 3;
+    }
+
+    public final boolean restorePreviousMode() {
+        EditMode target = this.previousMode;
+        if (target == null || target == this.currentMode) {
+            return false;
+        }
+
+        this.applyMode(target);
+        this.previousMode = null;
+        return true;
+    }
+
+    public void onModeChanged(EditMode oldMode, EditMode newMode) {
     }
 
     public final void applyMode(EditMode mode) {
@@ -139,5 +173,11 @@
                 picker.setVisibility(View.GONE);
         }
 
+        EditMode oldMode = this.currentMode;
+        if (oldMode != mode) {
+            this.previousMode = oldMode;
+            this.currentMode = mode;
+            this.onModeChanged(oldMode, mode);
+        }
     }
 }
